A listener passed to `setDelegate` before `SignInButtonsFragment` is attached is silently replaced when the attaching context also implements `AuthResultListener`. The sign-in result then goes to the context, and so does the question of where authentication was started from. The listener the caller asked for hears nothing. Attaching the same instance again causes the same loss.

A listener set through `setDelegate` should take precedence over the attached context, whatever the order of calls. Hosts that never call `setDelegate` must keep receiving callbacks as they do today, and listeners must still be held weakly.

The fragment keeps one weak reference, `delegateRef`, and two different parties write to it. `setDelegate` stores whatever listener the caller passes, and `onAttach` calls the same `setDelegate` with the context when that context implements `AuthResultListener`. Whoever writes last wins, and the existing comment in `onAttach` says as much. That works when `setDelegate` is called after attachment, but it fails when the call comes first.

Calling it first is natural: code creates the fragment, configures it, and then hands it to a fragment transaction. `onAttach` runs later, so the implicit registration of the context erases the explicit choice. Nothing signals this. The chosen listener gets no callback, while the host receives `onSignInSuccess` or `onSignInCancel` for a flow it had delegated to something else.

Take a host H that implements the interface and a separate listener D. The caller runs `setDelegate(D)`, then the fragment attaches to H. Under the present lines `delegateRef` holds D and then H, so `RESULT_OK` for `AUTH_REQUEST_CODE` calls `onSignInSuccess` on H, and the entry point also comes from H. With the new lines the chosen reference still holds D after attachment, so D answers `getEntryPoint` and receives `onSignInSuccess`. If `setDelegate` is never called, the chosen reference is null and H receives everything, as it does now.

The smallest fix would be to skip the registration in `onAttach` when `delegateRef.get()` is not null. I reject it because a single reference cannot say where its value came from. If the same fragment instance is attached to a second host while the first host is still in memory, that check would see the first host and keep it. Today the second host takes over, and that has to remain true. I therefore keep two references, one for the listener given to `setDelegate` and one for the host, and one private lookup decides between them.

The lookup has to settle what happens once the chosen listener has been garbage collected. Falling through to the host looks convenient, but it changes a documented rule: when the listener is gone, the entry point falls back to `UserAuthEntryPoint.Profile` and results are dropped. A host that passed the callbacks to another object should not start receiving them at a moment that depends on the garbage collector. So the chosen reference is nullable, and null means that nobody has called `setDelegate`. The lookup picks the reference first and dereferences it afterwards, so a cleared chosen reference yields null instead of the host.

A new attachment to a listener context is the one point where a chosen listener can be forgotten, and there are two cases. If it has already been collected, it can never answer again, and today the attaching context would take over, so I drop the empty reference. If it is the same object as the previous host, for example because an activity passed itself to `setDelegate` as well, then it should not shadow the new host. I compare it by identity with the stored host before that reference is overwritten. On a first attachment there is no stored host, so a live chosen listener is always kept.

When the new context does not implement the interface, I leave both references alone, because the present `onAttach` also does nothing in that case. One consequence is deliberate: a live chosen listener that is not the host now survives a second attachment, where today the new context would replace it. That is the precedence being asked for, and because the reference is weak, it does not keep the listener alive.

For callers, `setDelegate` keeps its signature, and a later call still replaces an earlier one. `OnboardingActivity` provides all three callback methods, so it probably relies on being registered when the fragment attaches. It would then be found through the host reference with the same results and the same entry point. Whether any other code sets a delegate before attaching still has to be checked, since that code would now start to receive callbacks.

Several comments need to move with the behaviour. The file header describes the listener as the attached context, the property comment describes a single reference, and the `onAttach` comment states the rule that the last writer wins. `setDelegate` should also say that it may be called before or after attachment, and that the caller has to keep the listener alive, because an inline object with no other owner can disappear before the result arrives.

A test should attach the fragment to a host that implements the interface, with a separate strongly held listener set once before and once after attachment, and check that only this listener receives the success and cancel callbacks. It should also cover a host with no `setDelegate` call, and a second attachment after the first host had passed itself to `setDelegate`, where the second host must receive the result. The case of a collected listener is easier to pin down by clearing the reference directly than by relying on garbage collection.

@@ -3,7 +3,8 @@
  * authentication with request code 1000 and an entry point read from the listener, then dispatches
  * a tap analytics event. Profile emissions collected while the view is started rebind the account
  * view model. The authentication result is forwarded as a success or cancel callback to a weakly
- * held listener, which is the attached context when that context implements the interface.
+ * held listener. That is the listener given to setDelegate or, when none has been given, the
+ * attached context if it implements the interface.
  */
 package com.elrito.cnet.sections.authentication
 
@@ -44,10 +45,16 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Weak so the fragment does not keep its listener alive; once it is gone, the entry point
-     * falls back to Profile and results are dropped.
+     * Listener given to setDelegate, or null while none has been given. Weak so the fragment does
+     * not keep its listener alive; once it is gone, the entry point falls back to Profile and
+     * results are dropped. They do not go to the host, which had handed them to someone else.
      */
-    private var delegateRef = WeakReference<AuthResultListener>(null)
+    private var chosenDelegateRef: WeakReference<AuthResultListener>? = null
+    /**
+     * The attached context, when it implements the interface. It is used only while no listener
+     * has been given to setDelegate, and it is weak for the same reason.
+     */
+    private var hostDelegateRef: WeakReference<AuthResultListener>? = null
 
     interface AuthResultListener {
         fun onSignInSuccess()
@@ -81,7 +88,12 @@
     }
 
     private fun getEntryPoint(): UserAuthEntryPoint =
-        delegateRef.get()?.getEntryPoint() ?: UserAuthEntryPoint.Profile
+        currentDelegate()?.getEntryPoint() ?: UserAuthEntryPoint.Profile
+
+    // The reference is picked before it is dereferenced, so a chosen listener that has been
+    // collected gives null here and does not fall through to the host.
+    private fun currentDelegate(): AuthResultListener? =
+        (chosenDelegateRef ?: hostDelegateRef)?.get()
 
     private fun trackEmailAuthTap() {
         // Both buttons send the same event: a tap with the email-authentication tag, so sign-in
@@ -109,8 +121,13 @@
         binding.viewModel?.bind(authState?.toUserData())
     }
 
+    /**
+     * Sends results and entry point requests to [delegate] instead of the attached context. This
+     * may be called before or after the fragment is attached; a later call replaces the listener.
+     * The listener is held weakly, so the caller has to keep it alive.
+     */
     fun setDelegate(delegate: AuthResultListener) {
-        delegateRef = WeakReference(delegate)
+        chosenDelegateRef = WeakReference(delegate)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,17 +136,24 @@
             // Only RESULT_OK and RESULT_CANCELED reach the listener; any other result code or
             // request code is ignored.
             AUTH_REQUEST_CODE -> when (resultCode) {
-                Activity.RESULT_OK -> delegateRef.get()?.onSignInSuccess()
-                Activity.RESULT_CANCELED -> delegateRef.get()?.onSignInCancel()
+                Activity.RESULT_OK -> currentDelegate()?.onSignInSuccess()
+                Activity.RESULT_CANCELED -> currentDelegate()?.onSignInCancel()
             }
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A later setDelegate call replaces this listener, so only the most recent one receives
-        // callbacks.
-        if (context is AuthResultListener) setDelegate(context)
+        if (context is AuthResultListener) {
+            // A listener given to setDelegate takes precedence over the host, whether it was given
+            // before or after attaching. It is forgotten only when it has been collected or when
+            // it is the previous host, so that an old host does not shadow the new one.
+            val chosen = chosenDelegateRef?.get()
+            if (chosen == null || chosen === hostDelegateRef?.get()) {
+                chosenDelegateRef = null
+            }
+            hostDelegateRef = WeakReference<AuthResultListener>(context)
+        }
     }
 
     companion object {
